Every light command and the lookup by ids hand the device id list straight to the REST API exactly as the caller built it. A selection with repeated ids sends the same device twice. Null or blank entries go to the server as they are. An empty or null list still costs a network round trip that can do nothing.

The cloud data store should clean each device id list before any request: drop null and blank ids, and drop repeats while keeping first-seen order. A command left with no devices should complete at once. A lookup left with no ids should emit an empty list, without calling the server.

Today this data store is a thin pass-through. Each command method takes a `List<String>` of light ids and hands it straight to the matching `mLightRestApi` method. This covers the three `changeLightStatus` overloads, `applyColorAndSaveAsRecent` and `applyRgbTransition`. `getLightsByIds` does the same for reads. The header comment says so too: each call's Observable or Completable is returned unchanged. Nothing between the caller and the server looks at the contents of that list.

The weakness is that the list is exactly what the UI assembled. A multi-select can easily add the same light twice. A stale entry can be null or an empty string. A screen can fire a command before anything is selected. In every one of these cases a request still goes out. For an empty selection it is a pointless round trip, and the server may answer it with an error the user never caused. For duplicates the server probably toggles or recolours the same device twice in one request. With a null list the API call receives null and most likely fails somewhere deep inside the HTTP layer instead of simply doing nothing.

The cloud data store is the right place to fix this. It is the single component that turns a selection into a network request. The store is built in one place, with `new LightCloudDataStore(lightRestApi)` in the DI module, so its constructor and the `LightDataStore` contract stay exactly as they are. Only what reaches the API changes. Fixing it in every presenter would mean repeating the same filtering in each caller and trusting all of them to remember.

I will add one private static helper that normalises a device id list. It treats a null list as empty. It skips null entries and entries that are blank after trimming. It collects the rest in a `LinkedHashSet` so repeats collapse and the first-seen order survives, then copies that into a fresh `ArrayList`. The ids themselves are not trimmed or altered. A real id is sent exactly as the caller gave it, and the trim only decides whether an entry counts as blank. Because the helper builds a new list, the caller's list is never mutated, which matters if a presenter keeps reusing its selection.

Each of the five command methods then follows the same shape. It normalises, and if the result is empty it returns `Completable.complete()`. Otherwise it calls the API with the cleaned list in place of the original. The overload each method calls does not change. The cleaned list is still a `List<String>`, and the second argument keeps its declared type (`Boolean`, `String` or `Integer`), so the compile-time overload selection described in the existing comment stays as it is. That comment about a literal null being ambiguous remains true, because the method signatures do not move.

`getLightsByIds` needs a different empty result, because it returns `Observable<List<LightEntity>>`. When the cleaned list is empty it emits a single fresh, mutable empty `ArrayList` and completes. That matches what a caller would get from a server that found nothing for no ids, without the request. I prefer an ordinary `ArrayList` to `Collections.emptyList()` so a caller that happens to add to the result does not hit an `UnsupportedOperationException`.

I considered signalling an empty selection as an error, either an `IllegalArgumentException` or `Completable.error`. I rejected it. "Turn off nothing" is a legitimate no-op, and forcing every subscriber to handle a new error path would be a bigger behavioural change than skipping the request. I also left the non-device arguments alone. The transition `id` in `applyRgbTransition`, the palette id, the colour, `on` and `brightness` are not filtered. The existing comment on `applyColorAndSaveAsRecent` about passing null values through stays accurate. `getAllLights`, the palette lookups and `getRgbTransitions` take no id list and are untouched.

Here are two examples. A call of `changeLightStatus(["a", null, "a", " ", "b"], true)` today sends all five entries unchanged. After the change it sends `["a", "b"]`. A call of `applyRgbTransition("t1", [])` today issues a request with an empty device list and returns whatever Completable the API builds. After the change it returns an already-completed Completable and never touches the API. Likewise, `getLightsByIds(null)` today passes null to the API. After the change it emits one empty list and completes.

Because callers will notice the difference, the header comment must change. Calls are no longer always returned unchanged, since the ids are cleaned first and empty selections short-circuit. I will reword it to say that device id lists are cleaned of null, blank and repeated entries. It will also say that a command or lookup whose list ends up empty finishes without any request. The imports gain `ArrayList` and `LinkedHashSet`. I avoid streams and lambdas so the code stays within the plain Java this file already uses.

A test should pin several things with a mocked `LightRestApi`. An empty or null list must lead to zero interactions with the API for every command and for `getLightsByIds`. The Completable must complete and the Observable must emit exactly one empty list. Duplicates and blank or null entries must be removed with the first-seen order kept, which should be checked by capturing the argument passed to the API. The caller's original list must be unchanged afterwards. Each `changeLightStatus` overload must still reach its own API overload with the original second argument.

@@ -1,6 +1,8 @@
 /*
  * Sends light commands and reads lights and palettes through one LightRestApi, returning each
- * call's Observable or Completable unchanged. The commands cover on/off, palette, intensity,
+ * call's Observable or Completable unchanged. Device id lists are first cleaned of null, blank and
+ * repeated entries; a command or lookup whose list ends up empty finishes without any request (a
+ * lookup then emits an empty list). The commands cover on/off, palette, intensity,
  * colour and RGB transitions. The three changeLightStatus overloads differ only in their second
  * parameter type, and Java picks which API overload runs at compile time.
  */
@@ -15,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("Guava")
@@ -33,12 +37,20 @@
      */
     @Override
     public Completable changeLightStatus(List<String> lightsId, Boolean status) {
-        return mLightRestApi.changeLightStatus(lightsId, status);
+        List<String> ids = normalizeIds(lightsId);
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+        return mLightRestApi.changeLightStatus(ids, status);
     }
 
     @Override
     public Completable changeLightStatus(List<String> lightsId, String paletteId) {
-        return mLightRestApi.changeLightStatus(lightsId, paletteId);
+        List<String> ids = normalizeIds(lightsId);
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+        return mLightRestApi.changeLightStatus(ids, paletteId);
     }
 
     /**
@@ -51,12 +63,20 @@
             Boolean on,
             Integer brightness
     ) {
-        return mLightRestApi.applyColorAndSaveAsRecent(lightsId, color, on, brightness);
+        List<String> ids = normalizeIds(lightsId);
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+        return mLightRestApi.applyColorAndSaveAsRecent(ids, color, on, brightness);
     }
 
     @Override
     public Completable changeLightStatus(List<String> lightsId, Integer intensity) {
-        return mLightRestApi.changeLightStatus(lightsId, intensity);
+        List<String> ids = normalizeIds(lightsId);
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+        return mLightRestApi.changeLightStatus(ids, intensity);
     }
 
     @Override
@@ -65,7 +85,12 @@
     }
 
     @Override public Observable<List<LightEntity>> getLightsByIds(List<String> ids) {
-        return mLightRestApi.getLightsByIds(ids);
+        List<String> cleanIds = normalizeIds(ids);
+        if (cleanIds.isEmpty()) {
+            List<LightEntity> none = new ArrayList<>();
+            return Observable.just(none);
+        }
+        return mLightRestApi.getLightsByIds(cleanIds);
     }
 
     @Override
@@ -89,7 +114,29 @@
 
     @Override
     public Completable applyRgbTransition(String id, List<String> idDevice) {
-        return mLightRestApi.applyRgbTransition(id, idDevice);
+        List<String> ids = normalizeIds(idDevice);
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+        return mLightRestApi.applyRgbTransition(id, ids);
+    }
+
+    /**
+     * Returns the given device ids without null or blank entries and without repeats, keeping the
+     * order in which each id first appears. The ids themselves are not altered, the caller's list
+     * is left untouched, and a null list yields an empty list.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 }
